In the match summary results table, a missing value in a right-hand column lets the values below it slide up. If the first value is missing, the second one appears in the top slot, next to the wrong label, and the reader gets a wrong result. Each value should stay level with its own label when one above it is missing. Columns without such a gap should look as they do now.

Each `row` in the right block is drawn as a `Column` with `Arrangement.Top`, and its `first`, `second` and `third` entries are emitted through `?.let`. A null entry therefore contributes no layout node, and whatever follows takes its place. The existing comment admits this: with `first` null, the second value moves into the top slot. Only vertical position links a value to its label in the left column, so the shift is more than cosmetic, because it attributes the value to the wrong label.

Take a row where `first` is null and `second` and `third` are set. Under the present lines the column holds two children: `second` starts at offset zero and `third` sits directly below it, so both are one slot too high. With the new lines a `Spacer` of `MatchSummaryResultsTableDimens.itemHeight` comes first, `second` starts at that offset, and `third` follows in the bottom slot. If `first` and `third` are set and `second` is null, `third` lands in the middle slot today; a spacer between the two puts it back in the third.

I considered emitting a spacer for every null entry, which would be simpler to read. However, a null `third` would then reserve height below the last value, and a table whose rows only have two entries could grow taller for no reason. An empty slot is only needed when something comes after it, so the check for `first` looks at `second` and `third`, and the check for `second` looks at `third`. A row with only `first` set, or with all three entries null, emits exactly what it emits now. The existing handling of `third` can stay, since nothing is drawn beneath it. Collecting the entries into a list and looping up to the last non-null one would also work, but for three named fields the explicit branches are easier to follow.

I read `first` and `second` into local values because the model comes from another package and may well be compiled in another module, where Kotlin refuses to smart cast a public property after a null check. The locals make the null checks sufficient without any `!!`. The spacer has no width of its own, so the column stays as wide as its widest value. The only new dependency is the `Spacer` import from the Compose layout package that the file already uses.

The spacer matches the height of a label, so exact alignment relies on `SummaryResultsValueComponent` also drawing at `itemHeight`. That is probably the case, since fully filled rows depend on it already, but it should be checked. A layout test should pin the top offset of `second` when `first` is null, the offset of `third` when `second` is null or when both earlier entries are null, and an unchanged column height when only trailing entries are null.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -132,13 +133,26 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
             ) {
-                // A null entry emits nothing and leaves no gap. For example, if first is null, the
-                // second value moves into the top slot.
-                row.first?.let {
-                    SummaryResultsValueComponent(it)
+                val first = row.first
+                val second = row.second
+
+                // Values line up with the labels in the left column by position only. A null entry
+                // above a later value therefore keeps an empty slot, as tall as a label, so that the
+                // later value stays beside its own label. Null entries at the end emit nothing, so
+                // they add no height below the last value.
+                if (first != null) {
+                    SummaryResultsValueComponent(first)
+                } else if (second != null || row.third != null) {
+                    Spacer(
+                        modifier = Modifier.height(MatchSummaryResultsTableDimens.itemHeight)
+                    )
                 }
-                row.second?.let {
-                    SummaryResultsValueComponent(it)
+                if (second != null) {
+                    SummaryResultsValueComponent(second)
+                } else if (row.third != null) {
+                    Spacer(
+                        modifier = Modifier.height(MatchSummaryResultsTableDimens.itemHeight)
+                    )
                 }
                 row.third?.let {
                     SummaryResultsValueComponent(it)
